The bitmap index writer sends bytes to the same stream through two handles: some go straight to the digest stream, others through the data wrapper on top of it. Which one a write uses is arbitrary, so checking that every byte is hashed and in order means tracing both. All writes should go through one handle, with identical output bytes and trailer.

Right now the class keeps two references to one stream. `digestOutputStream` is the hashing layer over a buffered stream, and `dataOutput` is a `DataOutputStream` wrapped around that digest stream. `writeHeader` writes the header prefix and the checksum straight to `digestOutputStream`, but the version, options and bitmap count go through `dataOutput`. `writeEntry` does the same: the position goes through `dataOutput.writeInt`, while the xor offset and flags use `digestOutputStream.write`. `finishDigest` writes the trailer straight to the digest stream. Bitmaps always go through `dataOutput`. No rule decides which handle a write uses. It depends on whether the value needed a `DataOutput` method. Because the file's purpose is that every byte in order feeds the trailer hash, a reader has to confirm two paths instead of one.

The fix is to route every byte through `dataOutput` and keep `digestOutputStream` only for what belongs to it: switching hashing off, reading the digest and flushing. `DataOutput` already has `write(byte[])` and `write(int)`, so the raw writes move across as they are. The other way, sending everything straight to the digest stream, would not work, because `EWAHCompressedBitmap.serialize` needs a `DataOutput`, and `writeShort`/`writeInt` would have to be rewritten as manual byte splitting. The data wrapper is the only handle that can carry every kind of write, so it should be the single one.

The output must not change, because the index format is stored data. `DataOutputStream.write(int)` passes the int to the underlying stream, and `write(byte[])` passes the full array through to the underlying `write(b, off, len)`. Neither buffers, so order and bytes match the current code exactly. With options 1 and a bitmap count of 3, the header is still the prefix, then `00 01`, `00 01`, `00 00 00 03`, then the 20 checksum bytes, in both the old and new code. An entry with xor offset 2 and flags 1 still produces one byte `02` and one byte `01` after its four position bytes. The comment about `write(int)` keeping only the low eight bits stays true, since `DataOutput.write(int)` has the same contract. The trailer is the edge case. `on(false)` is still called on the digest stream before the trailer goes through the wrapper. Since the wrapper writes into that stream and it checks its own flag, the trailer bytes still do not feed the hash.

The file's top comment says bytes are written "either directly or through the DataOutputStream". After this change that is false, so it needs to say every byte goes through the one data wrapper over the digest stream. Nothing public changes. The constructor and `writeIndex` keep their signatures and exceptions, and the count check in `writeEntries` still runs after the entries are written.

The existing test already compares the full output of `new BitmapIndexWriter(actual).writeIndex(builder(), packChecksum)` against the expected bytes, so it should pass unchanged. It would help to have a case with a flags or xor offset above 255, to confirm that only the low byte is still written through the new path, and a check that the last 20 bytes equal the hash of everything before them.

@@ -1,9 +1,8 @@
 /*
  * Serializes a JGit pack bitmap index builder to a stream in a fixed order: a header carrying the
- * pack checksum, four object-type bitmaps, every stored entry, then a hash trailer. All bytes pass
- * through one DigestOutputStream, written either directly or through the DataOutputStream wrapped
- * around it, so the trailer hashes everything before it. writeIndex is the only public entry point
- * and sets that order.
+ * pack checksum, four object-type bitmaps, every stored entry, then a hash trailer. Every byte is
+ * written through the one DataOutputStream wrapped around a DigestOutputStream, so the trailer
+ * hashes everything before it. writeIndex is the only public entry point and sets that order.
  */
 package unnamed;
 
@@ -42,23 +41,23 @@
     // Hashing is turned off first so that the trailer bytes are not folded into the value they
     // carry.
     digestOutputStream.on(false);
-    digestOutputStream.write(digestOutputStream.getMessageDigest().digest());
+    dataOutput.write(digestOutputStream.getMessageDigest().digest());
   }
 
   private void writeHeader(int options, int bitmapCount, byte[] checksum) throws IOException {
-    digestOutputStream.write(BitmapIndexFormat.HEADER_PREFIX);
+    dataOutput.write(BitmapIndexFormat.HEADER_PREFIX);
     dataOutput.writeShort(1);
     dataOutput.writeShort(options);
     dataOutput.writeInt(bitmapCount);
-    digestOutputStream.write(checksum);
+    dataOutput.write(checksum);
   }
 
   private void writeEntry(PackBitmapIndexBuilder.StoredEntry entry) throws IOException {
     // The position is narrowed to int; the xor offset and flags each go out through write(int),
     // which keeps only the low eight bits.
     dataOutput.writeInt((int) entry.getIdxPosition());
-    digestOutputStream.write(entry.getXorOffset());
-    digestOutputStream.write(entry.getFlags());
+    dataOutput.write(entry.getXorOffset());
+    dataOutput.write(entry.getFlags());
     writeBitmap(entry.getBitmap());
   }
 
